The location service asks for a fix every 10 seconds at high accuracy, whether a client is bound or it is only keeping its ongoing notification up to date. Nobody needs that rate for a line of notification text, and it costs battery for as long as the service is left running. While the service runs in foreground with no client bound, it should ask for a fix once a minute instead, and broadcasts should slow down with it. As soon as a client binds again, the 10 second rate should return without the client doing anything. Accuracy stays as it is.

The service has exactly one rate. updateInterval is 10000, fastestInterval is half of that, and onCreate puts both into a single LocationRequest with PRIORITY_HIGH_ACCURACY. requestLocationUpdates hands that request to the fused client, and nothing in onBind, onRebind or onUnbind touches it afterwards. So when the last client leaves and onUnbind calls startForeground, the stream carries on at the rate that was chosen for a screen someone is looking at.

The need differs between the two states. A bound client probably draws the position live, so 10 seconds makes sense there. Once only the notification is left, the result is a short text that someone glances at now and then. At the requested rate an hour in that state asks for 360 fixes; at one a minute it asks for 60. Each fix also probably causes a reverse-geocoding call for the notification text, so the saving is more than GPS time.

The service already knows the moments that matter. The branch of onUnbind that calls startForeground is where it enters the state without a client, and onBind and onRebind are where it leaves it, since both call stopForeground(true). Switching the rate at those points keeps it tied to the foreground state, with no new duty for clients. HomeActivity calls requestLocationUpdates on the service without arguments, and that call keeps its signature. An interval parameter there would push the decision onto a caller that is just going away at the moment the slower rate should begin.

I put the switch inside the foreground branch and not at the end of onUnbind. That branch is probably skipped when the unbind comes from a configuration change, given that changingConfig is reset on bind and rebind. In that case the client is about to return and there is no reason to slow down. With the switch next to startForeground, a rotation leaves the rate alone, and the rebind that follows finds the interval already right and does nothing.

The two numbers in a request have to move together. fastestInterval is worked out once from the initial 10000, so it would stay at 5000 if only the interval changed, and fixes triggered by other apps could still arrive every 5 seconds in the background. I therefore build the request in one helper, createLocationRequest, which takes the interval and always derives the fastest interval as half. With 10000 it gives 10000 and 5000, the same values as now; with 60000 it gives 60000 and 30000. The separate fastestInterval field then has no purpose left, and updateInterval can become a val.

Changing the field alone does not affect a request that is already registered, so the switch has to ask the fused client again. Passing the same locationCallback replaces the earlier registration instead of adding a second one, which means no remove call is needed in between and no gap opens in the stream. It should only happen when updates are really running, though. Binding alone must not start location updates that no client has asked for, so I need to remember whether a request has been made.

That is the job of updatesRequested. It becomes true in requestLocationUpdates after the fused client has accepted the call, inside the existing try, so a SecurityException leaves it false. It goes back to false in removeLocationUpdates, so a client that binds just after updates were removed does not bring them back by accident. When it is false, switchInterval still stores the new request, so a later requestLocationUpdates uses the rate that fits the current state. The re-registration catches SecurityException and logs it the same way as the other calls, because permission can be withdrawn while the service runs.

Order on return is worth checking. If a client calls requestLocationUpdates before onRebind has run, it registers with the 60000 request, and onRebind then replaces it with the 10000 one. If onRebind runs first, the client's call simply repeats the 10000 request. Both orders end at 10 seconds. onUnbind returns true, so a returning client normally arrives through onRebind; I cover onBind as well because a bind with a different intent can arrive there.

I leave the priority at high accuracy. A balanced priority would save more power, but it could make the shown address wrong by a block, and that is a change in what the user reads, not only in how often. The visible cost of this choice is that the text in the notification can be up to about a minute old, and that anything listening for the broadcast without binding hears it less often in that state.

A test should bind, request updates, unbind, and check that the latest request carries 60000 and 30000, then rebind and expect 10000 and 5000 with no further call from the client. It should also show that unbinding and rebinding without ever requesting updates registers nothing, and that a rebind after removal registers nothing either. AppRule already sets the service up through Robolectric, though the fused client would probably have to be faked for this.

@@ -81,11 +81,19 @@
     private val channelId = "channel1"
     internal val notificationId = 2620
     private val binder: IBinder = LocalBinder()
-    private var updateInterval: Long = 10000
-    /**
-     * Computed once at construction from the initial 10000 ms, giving 5000 ms.
-     */
-    private var fastestInterval: Long = updateInterval / 2
+    /**
+     * Interval in ms while a client is bound.
+     */
+    private val updateInterval: Long = 10000
+    /**
+     * Interval in ms while the service runs in foreground only to keep its notification current.
+     */
+    private val backgroundUpdateInterval: Long = 60000
+    /**
+     * True from a request for updates until they are removed; switchInterval checks it so that
+     * binding alone never starts updates.
+     */
+    private var updatesRequested: Boolean = false
     private val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
     companion object{
@@ -113,6 +121,7 @@
     override fun onBind(intent: Intent?): IBinder {
         stopForeground(true)
         changingConfig = false
+        switchInterval(updateInterval)
         return binder
     }
 
@@ -153,12 +162,7 @@
 
 
         // Only configured here; updates begin when a client calls requestLocationUpdates.
-        locationRequest = LocationRequest()
-            .apply {
-                setInterval(updateInterval)
-                setFastestInterval(this@LocationUpdatesService.fastestInterval)
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            }
+        locationRequest = createLocationRequest(updateInterval)
 
         try {
             // A null last location leaves currentLocation unchanged.
@@ -200,6 +204,7 @@
     override fun onRebind(intent: Intent?) {
         stopForeground(true)
         changingConfig = false
+        switchInterval(updateInterval)
         super.onRebind(intent)
     }
 
@@ -252,6 +257,8 @@
             // The notification is posted with the current addressText, which is "Searching
             // location" until a fix has been geocoded.
             startForeground(notificationId, notification.build())
+            // Only the notification needs fixes from here on, so they are requested less often.
+            switchInterval(backgroundUpdateInterval)
         }
         return true
     }
@@ -259,6 +266,7 @@
     private fun removeLocationUpdates(){
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback)
+            updatesRequested = false
             stopSelf()
         } catch (unlikely: SecurityException) {
             Timber.tag("LocationLog").e(unlikely)
@@ -281,6 +289,35 @@
         try {
             fusedLocationClient.lastLocation.addOnCompleteListener(LocationFetchListener(this))
             // Results are delivered to locationCallback on the main thread.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            updatesRequested = true
+        } catch (unlikely: SecurityException) {
+            Timber.tag("LocationLog").e(unlikely)
+        }
+    }
+
+    /**
+     * The fastest interval is always half of the given one.
+     */
+    private fun createLocationRequest(intervalMillis: Long): LocationRequest =
+        LocationRequest()
+            .apply {
+                setInterval(intervalMillis)
+                setFastestInterval(intervalMillis / 2)
+                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            }
+
+    /**
+     * Stores a request with the given interval and, when updates are running, applies it at once.
+     */
+    @SuppressLint("MissingPermission")
+    private fun switchInterval(intervalMillis: Long) {
+        if (locationRequest.interval == intervalMillis) return
+
+        locationRequest = createLocationRequest(intervalMillis)
+        if (!updatesRequested) return
+        try {
+            // Using the same callback replaces the earlier request instead of adding a second one.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         } catch (unlikely: SecurityException) {
             Timber.tag("LocationLog").e(unlikely)
